The surfaceless EGL tests can only ever ask for one fixed kind of config: one that supports pbuffers and OpenGL ES 2. Nothing checks that eglChooseConfig honours the minimum sizes a caller requests, such as colour channel depths. Callers should be able to add their own attribute pairs to the config request, and a test should confirm that the returned config meets them.

Today pbufferConfig builds one fixed attribute list: EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and then EGL_NONE. It passes that list to eglChooseConfig, asserts that exactly one config came back and returns it. Because the list is hard-coded, no test can ask for anything else. The only thing checked about the chosen config is its pbuffer bit, in the main test. The renderable type that was requested is never read back either. A binding fault in how eglChooseConfig reads longer attribute lists, or in eglGetConfigAttrib for other attributes, would go unnoticed.

I want pbufferConfig to accept extra attribute-value pairs as trailing varargs. They go after the two fixed pairs and before the closing EGL_NONE. I prefer varargs over a second helper or a list parameter. The existing call pbufferConfig(dpy) keeps compiling and sends exactly the same five values as now. The extra pairs also pass through the existing attribs helper, so they stay in the library scope like every other allocation. I assemble a plain int array and copy the extras into the middle with System.arraycopy. That keeps attribs unchanged and still guarantees the list ends in EGL_NONE. An odd number of extras would leave a dangling attribute name that eglChooseConfig then pairs with EGL_NONE. To catch that mistake in a test, the helper asserts that the extra count is even.

The new test opens a surfaceless display and asks for red, green and blue sizes of at least 8. It reads each size back with eglGetConfigAttrib and asserts that the value is at least what was requested. EGL treats these sizes as minimums, so an exact equality check would be wrong. It also reads EGL_RENDERABLE_TYPE and asserts that the OpenGL ES 2 bit is set, since the helper always asks for it. It ends with eglTerminate, as the error test does after its own display work.

As an example, pbufferConfig(dpy) with no extras sends a five-entry list: the two fixed pairs and EGL_NONE. Calling it with EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8 sends eleven entries, with the six extras at positions 4 to 9 and EGL_NONE last. With Mesa's usual 8-bit-per-channel configs, each read returns 8, and the check 8 >= 8 passes.

The minimums pair each attribute with its requested size in one small table. The request and the check are written out separately, so if one side is changed without the other, the check will no longer match the request. The constant getters EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE are probably generated on the egl interface just like EGL_SURFACE_TYPE and EGL_WIDTH. I will confirm that against the bindings. The file header comment still holds, since the main test keeps taking its config from pbufferConfig.

@@ -52,13 +52,22 @@
         return dpy;
     }
 
-    private Pointer<?> pbufferConfig(Pointer<Void> dpy) {
+    private Pointer<?> pbufferConfig(Pointer<Void> dpy, int... extra) {
+        // Extra values are attribute-value pairs, so an odd count would leave a name without value.
+        assertEquals(0, extra.length % 2, "extra attributes must come in pairs");
         Pointer<Pointer<Void>> config = scope.allocatePointer(Void.class);
         Pointer<Integer> n = scope.allocate(Integer.class);
-        // Asks for at most one config that supports pbuffers and OpenGL ES 2. n receives how many
-        // configs were written, so asserting 1 guarantees that config.get() is filled.
-        assertEquals(e.EGL_TRUE(), e.eglChooseConfig(dpy, attribs(e.EGL_SURFACE_TYPE(), e.EGL_PBUFFER_BIT(),
-                e.EGL_RENDERABLE_TYPE(), e.EGL_OPENGL_ES2_BIT(), e.EGL_NONE()), config, 1, n));
+        // Asks for at most one config that supports pbuffers and OpenGL ES 2 and meets the extra
+        // pairs, which sit between the fixed pairs and EGL_NONE. n receives how many configs were
+        // written, so asserting 1 guarantees that config.get() is filled.
+        int[] list = new int[extra.length + 5];
+        list[0] = e.EGL_SURFACE_TYPE();
+        list[1] = e.EGL_PBUFFER_BIT();
+        list[2] = e.EGL_RENDERABLE_TYPE();
+        list[3] = e.EGL_OPENGL_ES2_BIT();
+        System.arraycopy(extra, 0, list, 4, extra.length);
+        list[list.length - 1] = e.EGL_NONE();
+        assertEquals(e.EGL_TRUE(), e.eglChooseConfig(dpy, attribs(list), config, 1, n));
         assertEquals(1, n.get());
         return config.get();
     }
@@ -124,6 +133,23 @@
     }
 
     @Test
+    void chosenConfigMeetsRequestedSizes() {
+        Pointer<Void> dpy = surfaceless();
+        Pointer<?> config = pbufferConfig(dpy, e.EGL_RED_SIZE(), 8, e.EGL_GREEN_SIZE(), 8, e.EGL_BLUE_SIZE(), 8);
+        Pointer<Integer> value = scope.allocate(Integer.class);
+        // Requested sizes are minimums, so the chosen config may offer more but never less.
+        int[][] minimums = {{e.EGL_RED_SIZE(), 8}, {e.EGL_GREEN_SIZE(), 8}, {e.EGL_BLUE_SIZE(), 8}};
+        for (int[] min : minimums) {
+            assertEquals(e.EGL_TRUE(), e.eglGetConfigAttrib(dpy, config, min[0], value));
+            assertTrue(value.get() >= min[1], "attribute " + min[0] + " is " + value.get());
+        }
+        // The renderable type is a bit mask like the surface type, so only the ES 2 bit is tested.
+        assertEquals(e.EGL_TRUE(), e.eglGetConfigAttrib(dpy, config, e.EGL_RENDERABLE_TYPE(), value));
+        assertNotEquals(0, value.get() & e.EGL_OPENGL_ES2_BIT());
+        assertEquals(e.EGL_TRUE(), e.eglTerminate(dpy));
+    }
+
+    @Test
     void extConstantsMatchThisMachinesHeader() throws Exception {
         // EGL_EGLEXT_VERSION is the date of the registry the bindings were made from, not a token.
         Matcher m = Pattern.compile("(?m)^#define\\s+(EGL_\\w+)\\s+(0x[0-9A-Fa-f]+|-?\\d+)\\s*$")
